The marketplace screen's view handling repeats itself: the offer list and the empty-state view are each fetched from the binding again for every call, and the empty-state decision hides its one-line case behind a long branch. Make this easier to read, with no change in what users see.

In onViewCreated the offer list is reached as binding.marketplaceList twice in a row, once for the layout manager and once for the shimmer. In onFilterResult the path binding.noDataView is spelled out three times, and the structure is lopsided: a multi-line block sets up and shows the empty state when count is 0, and the ordinary case, where offers matched, is an unbraced else hanging off the closing brace. None of this is wrong at runtime, but the common outcome is the easiest one to overlook.

For the list I group both calls in an apply block, since they form one setup step on one object. The layout manager still takes its context from the view parameter, and the order stays the same: layout manager first, then shimmer. For the empty state I prefer a local noDataView over a second scope block, because both outcomes use it and explicit receivers keep gone() and visible() unambiguous inside a fragment. Handling the non-empty case first with a return lets the empty-state setup sit at the function's top level.

I considered configuring the empty state once in onViewCreated and only toggling visibility here. That depends on whether setData itself affects visibility, which would have to be checked, so setData stays right before visible(), with the same icon, texts, colour attribute and false flag.

The condition has to be the exact opposite of the present one, so I use count != 0 rather than count > 0. With count 0, the present code calls setData and then visible(), and the new code does the same. With count 3, both only call gone(). A negative count is unlikely, but it hides the view today and still does with != 0, whereas > 0 would flip it. A test should pin down that 0 shows the empty state, that 3 hides it, and that going from 0 to 3 hides it again.

@@ -35,8 +35,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMarketplaceBinding.bind(view)
-        binding.marketplaceList.layoutManager = LinearLayoutManager(view.context)
-        binding.marketplaceList.showShimmerAdapter()
+        binding.marketplaceList.apply {
+            layoutManager = LinearLayoutManager(view.context)
+            showShimmerAdapter()
+        }
         binding.offerCategoriesView.selectionListener = OfferCategorySelectionListener { category ->
             selectedCategory = category
             adapter?.filter?.filter(category.name)
@@ -51,12 +53,15 @@
     }
 
     override fun onFilterResult(count: Int) {
-        if (count == 0) {
-            binding.noDataView.setData(
-                EmptyStateConfig(R.drawable.ic_store, R.string.market_title_none, R.string.market_message_none, R.attr.colorOnSurfaces),
-                false
-            )
-            binding.noDataView.visible()
-        } else binding.noDataView.gone()
+        val noDataView = binding.noDataView
+        if (count != 0) {
+            noDataView.gone()
+            return
+        }
+        noDataView.setData(
+            EmptyStateConfig(R.drawable.ic_store, R.string.market_title_none, R.string.market_message_none, R.attr.colorOnSurfaces),
+            false
+        )
+        noDataView.visible()
     }
 }
